When the province data cannot be loaded, the address picker only prints a stack trace. Callers learn nothing beyond `isLoaded()` returning false. A missing asset and a broken entry deep in the file look the same, and nothing says which province stopped the parse. Callers should be able to get a readable reason for the last failed load. That reason should say whether the file could not be read at all, or which province (by position, and by name when known) broke and with what parser message. This lets screens show or record something useful instead of silently doing nothing.

Today `init` wraps the whole parse in one try block. A missing asset makes `getJson` return null, and that null goes straight into `new JSONArray(...)`. A malformed file throws in `new JSONArray(...)` before the loops start, while a province without a `city` array or a city without an `area` array throws somewhere inside the nested loops. Every one of these ends in the same `catch (Exception e)`, which calls `e.printStackTrace()` and leaves `loaded` false. The class keeps nothing of the cause. A caller can only ask `isLoaded()`, and the three screens that use the picker do exactly that before calling `showPickerView`. When it is false they have no reason to give the user.

The file's own job makes the cause easy to locate. The outer loop walks provinces in order, so the position of the failing province is known at the moment it throws, and usually so is its name. The asset-missing case is also distinct, because `getJson` signals it with a plain null before any parsing starts. I want to keep both pieces of knowledge and turn them into one message that callers can read.

I keep a `loadError` string next to `loaded`, reset it to null at the start of `init`, and expose it through a public getter. I chose a string over an exception for the caller. Throwing would change what `init` does for all three callers, which call it unguarded and rely on it never throwing. A getter is purely additive, so every existing line that uses `init`, `isLoaded` and `showPickerView` keeps behaving the same.

The null from `getJson` is checked explicitly. The method then records that `assets/province.json` could not be read and returns without entering the parser. This also makes the existing comment about the null falling through to the catch untrue, so that comment goes. This path no longer prints a stack trace, because there is no exception worth printing, only a missing file. `loaded` stays false either way.

Inside the loop I note the index and read the name with `optString("name", null)` before touching `city`. A province that fails on its cities can then still be named. The name is re-read on every iteration, so a stale name from the previous province never appears. The catch builds the message from these values. If the index is still -1, the failure happened before the first province, either in parsing the top-level array or in reading it, and the message says province.json failed to parse. Otherwise it says "第 n 个省份" with a one-based position, adds the name in full-width parentheses when there is one, and appends `e.getMessage()`. The stack trace is still printed as before, so existing debugging output is unchanged.

Take a file whose second province has a name, say X, but no `city` key. Today `getJSONArray("city")` throws "No value for city", a stack trace is printed, and `isLoaded()` is false with nothing else to go on. With the new code the result is the same, plus `getLoadError()` returns "第 2 个省份（X） 解析失败: No value for city". If the asset is absent, the result today is the same silent false. After the change `getLoadError()` returns "无法读取 assets/province.json". A well-formed file leaves `loadError` null and `loaded` true.

A few edge cases need care. If the failing entry is not an object at all, `getJSONObject(i)` throws before the name is read. `provinceName` has been set to null on that iteration's reset path only if I assign it before `getJSONObject`. So I assign both the index and a cleared name at the top of each iteration, and the message then falls back to the position alone. The partial-append behaviour is untouched: provinces parsed before the failure remain in the lists, and the three lists stay aligned.

A test should pin down four cases. First, a missing asset gives the read-failure message with `isLoaded()` false. Second, invalid top-level JSON gives the parse message with no province number. Third, a failure in the k-th province reports position k and its name. Fourth, a successful load reports null even after an earlier failed attempt on the same instance, since `init` clears the field first.

@@ -33,6 +33,10 @@
      * Set only after every province has parsed; any exception leaves it false.
      */
     private boolean loaded;
+    /**
+     * Why the last init failed, or null when it succeeded or has not run yet.
+     */
+    private String loadError;
     private GetAddress getAddress;
     private AlertDialog dialog;
 
@@ -48,12 +52,23 @@
      * 解析省市区数据
      */
     public void init() {
+        loadError = null;
+        // Position and name of the province being parsed, so a failure can say where the data broke.
+        int index = -1;
+        String provinceName = null;
         try {
-            // A missing asset gives null from getJson, and that null, like malformed JSON, ends in
-            // the catch below.
-            JSONArray provinceArray = new JSONArray(new GetJsonDataUtil().getJson(activity, "province.json"));
+            // A missing asset gives null from getJson; malformed JSON ends in the catch below.
+            String json = new GetJsonDataUtil().getJson(activity, "province.json");
+            if (json == null) {
+                loadError = "无法读取 assets/province.json";
+                return;
+            }
+            JSONArray provinceArray = new JSONArray(json);
             for (int i = 0; i < provinceArray.length(); i++) {
+                index = i;
+                provinceName = null;
                 JSONObject province = provinceArray.getJSONObject(i);
+                provinceName = province.optString("name", null);
                 JSONArray cityArray = province.getJSONArray("city");
                 List<String> cityNames = new ArrayList<>();
                 List<List<String>> cityDistricts = new ArrayList<>();
@@ -75,12 +90,26 @@
             }
             loaded = true;
         } catch (Exception e) {
+            if (index < 0) {
+                loadError = "province.json 解析失败: " + e.getMessage();
+            } else {
+                loadError = "第 " + (index + 1) + " 个省份"
+                        + (provinceName != null ? "（" + provinceName + "）" : "")
+                        + " 解析失败: " + e.getMessage();
+            }
             e.printStackTrace();
         }
     }
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * 最近一次 init 失败的原因；成功或尚未调用 init 时为 null
+     */
+    public String getLoadError() {
+        return loadError;
     }
 
     public void setGetAddress(GetAddress getAddress) {
